The high score form gives no trace of what it does. If it gets a mode other than 0 or 1, it shows a blank screen with no command, and nothing says why. Saving silently replaces the old top entry, and cancelling silently throws away a winning score. Both cases should be logged.

The constructor checks `showTopScore` against 0 and 1 only. For any other value, `str` stays empty, no `nameField` is appended and no command is added. The player is left on an empty form with no way back to `parent`, and nothing records how that happened. The existing comment already admits this case, so the behaviour is expected; what is missing is any way to spot it when it occurs. Today `EggsThread` passes only 0 or 1. A test or a later caller could still pass something else. I will log the bad value together with the `title`, since the title tells the two real call sites apart. Throwing an exception or adding a fallback command would be a behaviour change, and the task does not ask for that. For example, `showTopScore` 2 with title "Game over" currently gives a silent blank form. With the change it gives the same form plus one line naming 2 and "Game over".

On save, `Score.name` and `Score.highScore` are overwritten in memory and then passed to `Score.postScore`. After that point the previous top entry is gone. Cancel drops the new score with no record at all. I will log the old entry before it is overwritten and the new entry after `postScore`. Cancel gets a line that says which score was discarded. I use plain `System.out.println`. It is part of the CLDC standard library, in `java.lang`, so no import is needed.

Save and cancel sit only a few lines apart, so I handle them in one region. Saved values, control flow and the final `midlet.display.setCurrent (parent)` calls all stay exactly as they are. The only effect is extra console output. Example: the old top is "bob ... 40", the player types " ann" and scores 55. The log first shows "replacing top score bob ... 40" and then "saved  ann ... 55". The doubled space comes from the leading space the field starts with, and the log makes that visible.

A test could pass `showTopScore` 2 and check that the form still has no commands. It could also save and check that `Score.highScore` equals `Score.score`, which confirms the logging changed no state.

@@ -55,7 +55,12 @@
 		
 		String str = "";
 		
-    	// Only 0 and 1 are handled; any other value leaves the text empty and adds no command.
+    	// Only 0 and 1 are handled; any other value leaves the text empty and adds no command,
+    	// so such a value is logged to explain the resulting dead-end screen.
+    	if (showTopScore != 0 && showTopScore != 1) {
+    		System.out.println ("HighScore: unexpected showTopScore " + showTopScore
+    				+ " for \"" + title + "\"; form has no text and no command");
+    	}
     	if (showTopScore == 1) {
     		str	= "Top score:\n" + Score.name + " ... " + Score.highScore + "\n\n" +
                   "Your score: " + Score.score;
@@ -90,11 +95,14 @@
     	{
     		// nameField is set only when showTopScore is 0, the same case that adds saveCommand, so it
     		// is present here.
+    		// Log the entry being replaced, since it is overwritten below and lost afterwards.
+    		System.out.println ("HighScore: replacing top score " + Score.name + " ... " + Score.highScore);
     		Score.name 	= nameField.getString ();
         	// Updated in memory as well as passed to postScore, so the Intro "Top score" alert
         	// shows the new value at once.
         	Score.highScore = Score.score;
         	Score.postScore (Score.score, Score.name);
+        	System.out.println ("HighScore: saved " + Score.name + " ... " + Score.score);
         	
         	// Every command ends by returning to the intro form given to the constructor.
         	midlet.display.setCurrent (parent);
@@ -102,6 +110,7 @@
     	
     	if (c == cancelCommand)
     	{
+    		System.out.println ("HighScore: cancelled, score " + Score.score + " not saved");
     		midlet.display.setCurrent (parent);
     	}
 
